The media cache is limited only by a fixed maximum size. On a device that is short of storage, that maximum can exceed what the volume can hold, so the cache may grow until almost nothing is left for the rest of the app and the system.

Whoever sets up the cache should be able to ask for a number of bytes to stay free. The size limit chosen when the cache is created should then respect that amount, counting space the cache already occupies as its own. Setups that do not ask for this must keep exactly the limit they have today.

The module takes a `maxCacheSize` and a `cacheFolder`, and the first call that finds `simpleCache` empty builds a `SimpleCache` with `LeastRecentlyUsedCacheEvictor(maxCacheSize)`. That number goes to the evictor unchanged. Nothing compares it with the storage that is actually available, so the evictor only starts to drop old media once the cache reaches the configured size, even if the volume runs full long before that.

Take a `maxCacheSize` of 1,000 MB, a folder that already holds 300 MB and a volume with 500 MB free. Today the evictor gets 1,000 MB, so it would let the cache grow by another 700 MB, which is more than the volume has. If the caller asks for 200 MB to stay free, the right limit is 300 + 500 - 200 = 600 MB. The cache can then grow by 300 MB and leaves 200 MB free, provided nothing else writes to the volume.

The 300 MB already cached has to be part of that sum. Comparing `maxCacheSize` with free space alone would give 500 - 200 = 300 MB, and the limit would shrink on every start as the cache filled up, because the cache's own files reduce the free space. Adding the size of the files under `cacheFolder` avoids this: what the cache gains, the free space loses, and the sum stays the same.

I add the reserve as a third constructor parameter, `minFreeSpace`, with a default of 0. The component setup builds the module with a size and a download directory, and that two-argument call keeps compiling. A value of 0 or less returns `maxCacheSize` before any file is touched, so existing setups get the same evictor limit and pay no extra disk access.

The alternative is a custom evictor that checks free space on every write. It would follow changes made by other apps, but it would have to wrap the least-recently-used logic and query the file system constantly. The present code fixes the limit once, when the shared `SimpleCache` is created, and I keep to that. The consequence is that the reserve is honoured as of creation and is not tracked afterwards, so the parameter's documentation has to say so. The existing comment that the first module's size and folder win must also cover the reserve, since a later module reuses the cache that is already there.

Two edge cases need care. `usableSpace` returns 0 for a path that does not exist, and on a first run the cache folder may not exist yet, which would look like a full disk. I therefore ask the closest existing parent, starting from the absolute path so that a relative folder also has parents to climb. If no such folder is found, the limit falls back to `maxCacheSize`. The second case is a reserve larger than everything available: an empty cache with 100 MB free and a 200 MB reserve gives -100 MB, which I raise to 0. Playback should still work then, with practically nothing retained on disk.

A lower limit can also remove media that is already stored, because the evictor trims existing entries when the cache loads them. As the component passes its download directory as the cache folder, saved downloads can be among them. That is a reason to keep the reserve strictly opt-in and to spell the effect out in the documentation. The folder walk happens inside the lock, but only while the cache is being created, when disk work is due anyway.

Tests should pin down that the two-argument module still yields exactly `maxCacheSize`, that a reserve which fits leaves the maximum untouched, and that the existing cache files are counted in the sum. They should also cover a missing folder, which must use its parent's free space, and an oversized reserve, which must give 0 instead of a negative limit. Free space varies between machines, so such tests probably need a `File` subclass that reports fixed values.

@@ -3,7 +3,8 @@
  * an on-disk SimpleCache capped by a least-recently-used evictor and goes to HTTP with the
  * injected user agent on a miss, and a UmaDownloadProvider built on its own OkHttp network stack.
  * The SimpleCache is held in the companion object, so every component built from this module
- * shares it.
+ * shares it. On request, the cap is lowered when the cache is created, so that a given amount of
+ * storage stays free.
  */
 package tech.galvatix.player.cache.di
 
@@ -33,9 +34,19 @@
 
 /**
  * Module for cache
+ *
+ * @param maxCacheSize upper limit for the size of the cache, in bytes
+ * @param cacheFolder folder that holds the cached media
+ * @param minFreeSpace number of bytes the cache should leave free on the volume of [cacheFolder];
+ * 0 or less applies [maxCacheSize] as it is. The free space is measured once, when the cache is
+ * created. If it is short, media that is already in the cache can be evicted.
  */
 @Module
-class CacheModule(private val maxCacheSize: Long, private val cacheFolder: File) {
+class CacheModule(
+    private val maxCacheSize: Long,
+    private val cacheFolder: File,
+    private val minFreeSpace: Long = 0L,
+) {
 
     @Provides
     @Singleton
@@ -54,12 +65,12 @@
             upstreamFactory
         )
         // SimpleCache allows only one instance per folder, so it is created once under a lock on
-        // the companion and then reused; the size and folder of the first module to reach this
-        // line win.
+        // the companion and then reused; the size, folder and free space reserve of the first
+        // module to reach this line win.
         val cache: SimpleCache = synchronized(CacheModule) {
             simpleCache ?: SimpleCache(
                 cacheFolder,
-                LeastRecentlyUsedCacheEvictor(maxCacheSize),
+                LeastRecentlyUsedCacheEvictor(resolveCacheSize()),
                 exoDbProvider,
             ).also { simpleCache = it }
         }
@@ -92,6 +103,25 @@
         return UmaDownloadProvider(interactorImpl)
     }
 
+    /**
+     * Size limit for the evictor: [maxCacheSize], lowered if a cache of that size would leave less
+     * than [minFreeSpace] bytes free.
+     */
+    private fun resolveCacheSize(): Long {
+        if (minFreeSpace <= 0L) return maxCacheSize
+        // usableSpace is 0 for a path that does not exist, and the cache folder may not have been
+        // created yet, so the closest existing parent is asked instead.
+        val existingFolder = generateSequence(cacheFolder.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return maxCacheSize
+        // Space taken by cached media belongs to the cache already, so it counts as available.
+        val cachedBytes = cacheFolder.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val availableBytes = cachedBytes + existingFolder.usableSpace - minFreeSpace
+        return minOf(maxCacheSize, availableBytes.coerceAtLeast(0L))
+    }
+
     companion object {
         var simpleCache: SimpleCache? = null
         val cachedContents = mutableListOf<Content>()
